The add-service list has two gaps. Nothing stops a second tap on confirm while a submission is already running, and the row's progress spinner is always hidden, so there is no feedback and duplicate submissions are possible.

Separately, the typed text is kept apart from the entry field. When the input row is rebound onto another row view, the field can show something different from what will be submitted.

The adapter should support a busy state that shows the spinner, locks the field and ignores taps. The field should always show the text that will be submitted, and that text should be clearable after success.

The adapter's job is narrow. It renders a list of Integer row codes coming from the fragment. An ADD_INPUT row shows the StyledEditText. An ADD_SUBMIT row shows the confirm label. Every front view forwards clicks to the fragment's callback through callBackOnClickListener, tagged with the row code. The typed text lives in one adapter-wide String, mNumber, which the fragment reads through getSid when the confirm row is clicked.

The first gap is the ProgressBar. Each row looks up loadingV, and both switch cases set it to View.GONE unconditionally. The layout clearly has a spinner meant for the submit row, but nothing can ever make it appear.

Alongside that, callBackOnClickListener passes every click straight to callback. So while the fragment is busy with whatever it does with the sid, most likely a network request, a second tap on the confirm row produces a second call. The fragment could guard this itself, but the adapter owns the rows, the spinner and the click forwarding. It is the natural place for a single busy flag to drive all three.

The second gap concerns mNumber and the field's own text. The watcher writes each change into mNumber, but getView never writes mNumber back into findFrdV. Assume the input row's view scrolls off and the ListView later binds the input position to a different recycled view, say one that previously served as the submit row. That view's hidden field holds "" because nobody typed into it. For example, the user types "12345", so mNumber is "12345". After such a rebind the visible field is empty, while getSid still returns "12345" and the confirm tap submits a value the user cannot see. The current code gives exactly that. After the change, the ADD_INPUT case writes mNumber into the field, so the field shows "12345" again and agrees with what getSid returns.

I want the busy state to be a plain boolean, mLoading, starting false, with a public setLoading(boolean) that stores it and calls notifyDataSetChanged. Redrawing through getView keeps every visual consequence in one place: spinner visibility, label visibility and field enabling. It also makes them survive recycling, because any row bound while loading gets the loading look. setLoading returns early when the state does not change, so repeated calls from the fragment do not trigger needless redraws. A small isLoading accessor lets the fragment ask before starting work. The fragment would call setLoading(true) in its click handler and setLoading(false) when the request ends. Those call sites still have to be written there. Without them the adapter behaves exactly as today, because mLoading stays false.

To block repeat taps I guard inside callBackOnClickListener rather than calling setEnabled(false) on the front view. Disabling the RelativeLayout would also work for clicks. But the front view of a recycled row moves between input and submit roles, and every bind would then have to re-enable it in each case, including the default case, which currently touches nothing. A single early return in the shared listener covers every row with one line. It also matches the intent that nothing reaches callback while a submission runs. Taps on the input row's front view are dropped too while loading, which is consistent with the field being locked.

In the ADD_SUBMIT case, the label and spinner become mutually exclusive and follow mLoading. While loading, labelV is GONE and loadingV is VISIBLE. Otherwise it is the reverse, as today. The label text is still set in both states, which is harmless while it is hidden. In the ADD_INPUT case, loadingV stays GONE as before, and findFrdV gets setEnabled(!mLoading). The enabled flag has to be set on every input bind, because a recycled view may carry a disabled field from an earlier loading pass. The submit case leaves the field hidden, so its enabled state does not matter there.

The text restoration has an ordering trap. Today the freshly built watcher is attached before the switch. If I call setText inside the ADD_INPUT case while the watcher is attached, onTextChanged fires and writes the same value back into mNumber. That is harmless in itself, but it is fragile and it runs on every bind. Worse, a future reset to "" in another case would wipe mNumber. So I move addTextChangedListener to after the switch. The old watcher is still removed at the top, as the existing comment says, so during the switch the field has no watcher at all. That lets the field's text be set freely without touching mNumber. I also only call setText when the field's current text differs from mNumber. This avoids resetting the cursor on every notifyDataSetChanged. When it does set the text, setSelection(mNumber.length()) puts the caret at the end, which is what a user expects after a rebind. setSelection is an EditText method, and StyledEditText is almost certainly an EditText subclass, since the file already calls setHintTextColor and addTextChangedListener on it. That inheritance still has to be checked.

Once the field follows mNumber, a reset after a successful submission comes almost for free. clearInput sets mNumber to "" and calls notifyDataSetChanged. On the next bind the input row sees a mismatch between the field and mNumber and empties the field. That happens with no watcher attached, so nothing feeds back. getSid then returns "", which keeps the existing promise that it never returns null. The getSid doc changes to say the value is also "" after clearInput, not only after the user deletes everything.

There are some edge cases. If addItemList ever appends more than one ADD_INPUT code, all of them already share mNumber. With restoration they now also display the same text, which is more honest than today's arrangement, where each shows whatever its own view last held. Rows matching no case still keep whatever the recycled view showed, including a spinner left visible by a loading submit row. This matches the existing behaviour for stray codes, and the fragment probably only uses the two known codes. The background colour, the tag reset to null and the ref assignment keep the same behaviour. The ref field still points at the most recently bound input front view.

What callers get stays compatible. The constructor, addItemList and getSid keep their signatures and results. With mLoading false, clicks are forwarded and the submit row shows its label and no spinner, exactly as now. The one visible difference without any new calls is that a rebound input field shows the stored text instead of a stale or empty one. That is the bug being fixed, and nothing should rely on the mismatch.

A test should pin down several things. After setLoading(true) and a rebind of the submit position, loadingV is VISIBLE and labelV is GONE, and a performClick on the front view never reaches the callback. After setLoading(false), the reverse holds and the click arrives. Binding the input position onto a convertView whose field holds "abc", with mNumber "12345", must leave the field showing "12345" while getSid still returns "12345", which proves the restoration reads from mNumber rather than from the recycled field. After clearInput, getSid returns "" and a rebound field is empty. Typing into a bound field after the switch must still update getSid, which confirms the watcher is attached at the end of getView.

Finally, the class header comment gets updated. It currently claims the front view's clicks always go to the callback and describes no busy state. It now also mentions the restored text.

@@ -1,9 +1,12 @@
 /*
  * Backs the add-service list, where each row is an Integer code from AddServiceFragment. An input
  * row shows an entry field, and a submit row shows the confirm label. getView reuses or inflates a
- * row and swaps its text watcher so typing updates the shared mNumber. It tags the front view with
- * the row code, and clicks on it go to the callback given at construction. Callers read the typed
- * text with getSid and can get the input row's front view only through the ref field.
+ * row and swaps its text watcher so typing updates the shared mNumber; the entry field is refilled
+ * from mNumber on every bind so it always shows what getSid returns. It tags the front view with
+ * the row code, and clicks on it go to the callback given at construction, except while the
+ * adapter is loading: then the submit row shows its spinner instead of the label, the entry field
+ * is disabled and clicks are dropped. Callers read the typed text with getSid, reset it with
+ * clearInput, and can get the input row's front view only through the ref field.
  */
 package com.peldevia.wei.adapter;
 
@@ -42,6 +45,11 @@
      * Shared by all rows and starts as "", so getSid never returns null.
      */
     private String mNumber = "";
+    /**
+     * True while a submission is running: the submit row shows loadingV instead of its label, the
+     * entry field is disabled and front-view clicks are not passed on. Starts false.
+     */
+    private boolean mLoading = false;
 
     /**
      * Passes every front-view click to callback, whose tag identifies the row.
@@ -49,6 +57,8 @@
     private final View.OnClickListener callBackOnClickListener= new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap on confirm while the first submission runs would submit twice.
+            if (mLoading) return;
             callback.onClick(v);
         }
     };
@@ -88,10 +98,36 @@
     }
 
     /**
-     * Returns the last text typed into the entry field ("" once it is cleared).
+     * Returns the last text typed into the entry field ("" once it is cleared, or after
+     * clearInput).
      */
     public String getSid() {
         return mNumber;
+    }
+
+    /**
+     * Switches the busy state on or off and redraws, so the submit row swaps its label for the
+     * spinner and the entry field is locked. Does nothing when the state is unchanged.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) return;
+        mLoading = loading;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True between setLoading(true) and setLoading(false).
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Empties the entry field and resets getSid to "", e.g. after a successful submission.
+     */
+    public void clearInput() {
+        mNumber = "";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,7 +184,6 @@
 
         // Reset so a reused row drops the previous row code; rows matching no case stay untagged.
         viewHolder.front.setTag(null);
-        viewHolder.findFrdV.addTextChangedListener(viewHolder.textWatcher);
 
         switch (mData.get(position)){
             case AddServiceFragment.ADD_INPUT:
@@ -160,17 +195,30 @@
                 // shown either one.
                 viewHolder.findFrdV.setVisibility(View.VISIBLE);
                 viewHolder.findFrdV.setHintTextColor(mContext.getResources().getColor(R.color.hintTextColor));
+                // Put back the shared text while no watcher is attached, so a rebound or recycled
+                // row shows what getSid returns without feeding back into mNumber.
+                if (!mNumber.equals(viewHolder.findFrdV.getText().toString())) {
+                    viewHolder.findFrdV.setText(mNumber);
+                    viewHolder.findFrdV.setSelection(mNumber.length());
+                }
+                // Set on every bind, because a recycled field may still be locked from a busy pass.
+                viewHolder.findFrdV.setEnabled(!mLoading);
                 break;
             case AddServiceFragment.ADD_SUBMIT:
-                viewHolder.labelV.setVisibility(View.VISIBLE);
+                // While loading the spinner takes the label's place.
+                viewHolder.labelV.setVisibility(mLoading ? View.GONE : View.VISIBLE);
                 viewHolder.labelV.setText(mContext.getResources().getText(R.string.confirm));
                 viewHolder.front.setTag(AddServiceFragment.ADD_SUBMIT);
-                viewHolder.loadingV.setVisibility(View.GONE);
+                viewHolder.loadingV.setVisibility(mLoading ? View.VISIBLE : View.GONE);
                 viewHolder.findFrdV.setVisibility(View.GONE);
                 break;
             default:
                 break;
         }
+
+        // Attached only after the switch, so restoring the field's text above does not change
+        // mNumber.
+        viewHolder.findFrdV.addTextChangedListener(viewHolder.textWatcher);
 
         return rowView;
     }
